The explore screen shows a row for every section key the server sends, even when that section has nothing in it. A category, trending or portrait block with an empty list still gets a title, a "more" button and a blank horizontal strip. A key the adapter does not recognise turns into a section row that no bind case fills, so a recycled row can keep showing another section's content. Empty and unknown sections should be left out of the list. Ad slots should keep appearing every n-th row among the sections that actually show.

The constructor turns the ordered keys from explore.getData() into the adapter's items list. It removes "feed" when the messaging app is missing and removes "promote" when there is nothing to promote or the promoted package is already installed. Every other key is copied across. An "ads" entry goes in before every index i where i is not zero and i is a multiple of the configured interval. Nothing at this point asks whether a section has anything to display.

Two kinds of row come out of that. The first is a known section whose list is empty. getItemViewType types it as TYPE_VIEW, and onBindViewHolder builds a StatusFeedAdapter over an empty list. The user sees a heading above an empty strip. For the sections that go through openSection, the "more" button then shows the "Status not Available" toast. The second kind is a key with no case at all. getItemViewType still types it as a section row and onCreateViewHolder inflates row_explore for it. The bind switch then falls through to default and sets nothing. A freshly created holder shows a bare layout. A recycled holder keeps the title, the nested adapter and the click listener from whatever section it showed last, so the row looks like a duplicate of another section.

The fix belongs in the constructor, where the other filtering already happens. One question is whether to remove the empty keys from data, as the feed and promote filters do. I do not want to: the existing mutation of explore.getData() is already documented as a side effect, and widening it would change what the explore object holds for anyone who reads it later. Instead the loop skips keys that have nothing to show when it builds items, and data stays as it is apart from the existing two removals. I will say this in the constructor's doc comment.

The check needs to know, per key, where its data lives. That mapping already exists, spread across the bind switch, so a private hasContent(String key) mirrors those cases. "dynamic" and the three "cat_" keys need their block to be non-null and the block's getData() to be non-empty. "special", "portrait", "trending", "dp" and "status" need their getter to return a non-empty list. Unknown keys return false because no bind case could ever fill them.

Some keys are always kept. "promote" has already been decided above, and "ads" is passed through as before in case it ever arrives in data. "feed" is a special case. Its row runs StatusFeedAdapter in "SAVER" mode, and its "more" button works off the static savedStatuses list, so its content probably does not come from getSpecial() alone. Dropping it because of an empty special list could hide a feed that has saved statuses to show.

For the emptiness test I use a small static helper that takes Object and treats null as empty. A Collection counts as empty when isEmpty() says so. getPortrait() and the blocks' getData() are List<Video>, since openSection takes them. The dp, status, special and trending getters are handed only to StatusFeedAdapter constructors, so I only know that they are probably lists. Taking Object keeps the helper compiling whatever those getters return, and anything that is not a collection counts as present, which keeps today's behaviour for it. This needs java.util.Collection imported next to ArrayList and List.

Ad placement has to change with the filter. Today the ad test uses the loop index into data. If I left it alone, skipped keys would still count toward the interval, and ads would bunch up or sit next to each other around the gaps. So I keep a separate count of sections actually shown. The ad goes before a shown section when that count is non-zero and a multiple of the interval, and the count goes up after each key is added. When nothing is skipped the count equals i, so the output is the same as today.

The interval is still read for every shown section. A zero interval still throws ArithmeticException, now when the second shown section is reached rather than the second key. That is not what this task is about, so I leave it and only fix the comment's wording.

Here is an example with an interval of 3 and keys a to g, all non-empty. Today this gives a, b, c, ads, d, e, f, ads, g, and the new loop gives exactly the same. Now take an interval of 2 and keys special, portrait, trending, cat_1, where portrait's list is empty. Today this gives special, portrait, ads, trending, cat_1: an empty portrait strip, with the ad placed by raw index. With the change, portrait is skipped, special counts as 0 and trending as 1, and cat_1 arrives at count 2. The result is special, trending, ads, cat_1. A third case is a key "shorts" with no bind case between two sections. Today it becomes a section row that is blank or stale. After the change it never reaches items.

Several comments elsewhere become false. getItemViewType says any unknown key is still typed as a section row. onCreateViewHolder says keys with no bind case inflate a section row. The bind's leading comment says a key with no case falls to default. All three need rewording: the default branch is no longer expected to run, although it stays as a harmless fallback. openSection's doc says an empty section shows a toast. That toast stays, because the click lambdas read the explore lists at click time, and something could change between construction and the click. But the comment should say that empty sections are normally dropped up front.

The rest stays as it is. getItemViewType, the bind cases, the promote row and the ad attachment are untouched. The fragment builds the adapter with new ExploreAdapter(getActivity(), explore) and keeps doing so, with the same signature. The only difference it sees is fewer rows when sections are empty or unknown, which is the point of the task.

One edge case is that every section might turn out empty. Then items holds only what is always kept, perhaps feed and promote, or nothing at all, and getItemCount returns that size. RecyclerView handles an empty adapter fine. A null dynamic or category block used to throw a NullPointerException in bind when getTitle() was called on it. Now that row is simply left out, because the check sees the missing block before any row exists.

A test should use an Explore with a known key order and a fixed interval. It should check that empty lists and a null category block drop their keys, and that an unknown key never appears in items. It should check that ads are counted over shown sections, as in the special/trending/cat_1 example. It should check that getData() still holds the empty keys afterwards. Finally, the all-present case should still produce a, b, c, ads, d, e, f, ads, g.

@@ -36,6 +36,7 @@
 import com.jaltenor.lateststatusvideo.models.Video;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExploreAdapter extends RecyclerView.Adapter {
@@ -101,7 +102,8 @@
 
     /**
      * The constructor changes the list returned by explore.getData() in place, so the explore
-     * object loses any "feed" or "promote" key that is filtered out here.
+     * object loses any "feed" or "promote" key that is filtered out here. Sections with nothing to
+     * show, and keys no bind case knows, are skipped when building items but stay in that list.
      */
     public ExploreAdapter(Activity activity, Explore explore) {
         this.activity = activity;
@@ -121,17 +123,69 @@
         } else if (AppUtils.isPackageInstalled(activity, explore.getPromote().get_package()) && data.contains("promote")) {
             data.remove("promote");
         }
-        // An ad slot goes before every n-th section, n being the configured ads interval
+        // An ad slot goes before every n-th shown section, n being the configured ads interval.
+        // Skipped keys do not count, so ads stay evenly spaced among the rows that appear.
+        int shown = 0;
         for (int i = 0; i < data.size(); i++) {
-            // getAdsInterval() is read again on every pass. With an interval of 3 and seven keys a
-            // to g, i = 3 and i = 6 insert ads, giving a, b, c, ads, d, e, f, ads, g; no ad leads
-            // the list because i = 0 is skipped. With an interval of zero, i % 0 throws
-            // ArithmeticException as soon as a second key is reached.
-            if (i != 0 && i % PrefsManager.getInstance().getAdsInterval() == 0) {
+            String key = data.get(i);
+            if (!hasContent(key)) {
+                continue;
+            }
+            // getAdsInterval() is read again for every shown section. With an interval of 3 and
+            // seven shown keys a to g, shown = 3 and shown = 6 insert ads, giving a, b, c, ads, d,
+            // e, f, ads, g; no ad leads the list because shown = 0 is skipped. With an interval of
+            // zero, shown % 0 throws ArithmeticException as soon as a second section is reached.
+            if (shown != 0 && shown % PrefsManager.getInstance().getAdsInterval() == 0) {
                 this.items.add("ads");
             }
-            this.items.add(data.get(i));
-        }
+            this.items.add(key);
+            shown++;
+        }
+    }
+
+    /**
+     * Whether a key has something to show. An "ads" key and the "promote" key, which was settled
+     * above, are always kept, and so is "feed" because its row runs in SAVER mode. Content
+     * sections need a non-empty list, and unknown keys are never kept because no bind case fills
+     * them.
+     */
+    private boolean hasContent(String key) {
+        switch (key) {
+            case "ads":
+            case "promote":
+            case "feed":
+                return true;
+            case "dynamic":
+                return this.explore.getDynamic() != null && !isEmpty(this.explore.getDynamic().getData());
+            case "special":
+                return !isEmpty(this.explore.getSpecial());
+            case "portrait":
+                return !isEmpty(this.explore.getPortrait());
+            case "trending":
+                return !isEmpty(this.explore.getTrending());
+            case "cat_1":
+                return this.explore.getCat() != null && !isEmpty(this.explore.getCat().getData());
+            case "cat_2":
+                return this.explore.getCat2() != null && !isEmpty(this.explore.getCat2().getData());
+            case "cat_3":
+                return this.explore.getCat3() != null && !isEmpty(this.explore.getCat3().getData());
+            case "dp":
+                return !isEmpty(this.explore.getDp());
+            case "status":
+                return !isEmpty(this.explore.getStatus());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null and empty collections count as empty; anything else counts as present.
+     */
+    private static boolean isEmpty(Object data) {
+        if (data == null) {
+            return true;
+        }
+        return data instanceof Collection && ((Collection<?>) data).isEmpty();
     }
 
     @Override
@@ -144,8 +198,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A switch on a String compares with equals, so keys must match exactly; any unknown key
-        // is still typed as a section row.
+        // A switch on a String compares with equals, so keys must match exactly; the constructor
+        // drops unknown keys, so any other key here is a known section.
         switch (this.items.get(position)) {
             case "ads":
                 return ListItem.TYPE_NATIVE_MAIN_ADS;
@@ -159,8 +213,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch builds a fresh StatusFeedAdapter for the row's key and replaces the nested
-        // adapter, because a recycled holder may have shown another section. A key with no case
-        // falls to default, and the holder keeps whatever its previous bind set.
+        // adapter, because a recycled holder may have shown another section. The constructor keeps
+        // only keys with a case here, so default is not expected to run; if it did, the holder
+        // would keep whatever its previous bind set.
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             switch (this.items.get(position)) {
@@ -281,8 +336,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Types come from getItemViewType. Anything other than the ad or promote type, including
-        // keys with no bind case, inflates a section row.
+        // Types come from getItemViewType. Anything other than the ad or promote type inflates a
+        // section row; keys with no bind case never reach items.
         if (viewType == ListItem.TYPE_NATIVE_MAIN_ADS) {
             return new NativeAdViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_native_ads, viewGroup, false));
         }
@@ -303,8 +358,9 @@
     }
 
     /**
-     * Opens a section's list. The category id comes from the section's first video; an empty
-     * section shows a toast instead.
+     * Opens a section's list. The category id comes from the section's first video. Empty
+     * sections are normally dropped by the constructor; if the list is empty at click time, a
+     * toast shows instead.
      */
     private void openSection(String title, List<Video> videos, String from) {
         if (!videos.isEmpty()) {
